The doc on `mirror` says the first ring fires at 270 degrees and the second at 273.6, half a step further, so the second ring falls exactly between the first ring's shots. That is not what happens. `frame` also goes up on every call, so the second ring actually starts at 274.6 and is 4.6 degrees off the first, not half a step. Each ring should alternate as documented, and the slow drift should move on once per pair of rings.

Two smaller flaws come from the same angle handling. The angles inside a ring are built by repeated float addition, so rounding builds up over the ring. The drift counter also grows without bound.

Today `init` computes a start angle as 270 or 273.6 depending on `mirror`, then adds `frame`. After firing the ring it flips `mirror` and increments `frame`. Both change on every call, so the two offsets mix. On the first call `mirror` is true and `frame` is 0, which gives 270. On the second call `mirror` is false and `frame` is 1, which gives 274.6. On the third call the values are true and 2, which gives 272, and on the fourth call 276.6.

The gap between the first and second ring is 4.6 degrees. The spacing between shots is 7.2, so half a step is 3.6. The second ring does not land halfway between the first ring's shots. It lands about two thirds of the way along. That contradicts the comment above the angle calculation and the doc on `mirror`, which both name 273.6 as the second angle.

The cause is that `frame` is meant as a slow rotation of the whole pattern, but it advances at the same rate as the half-step toggle. If the drift only moves on after the mirrored ring, the sequence becomes 270, 273.6, 271, 274.6, 272 and so on. Inside each pair the offset is exactly 3.6, which is what the comments describe. Each new pair still starts one degree further on than the last. So I will note whether the ring I just fired was the mirrored one, flip `mirror` as now, and bump `frame` only in that case.

I also considered keeping `frame` per call and subtracting it back out for the mirrored ring. That gives the same numbers, but it hides the intent in arithmetic. The header comment already says that `mirror` and `frame` change only at the end of `init`, and gating the increment keeps that rule. Another option is to make the half step 2.6 so that it cancels the extra degree. That would bend the documented 273.6 to fit a side effect, so I reject it.

While I am in this code I am fixing the angle accumulation. Today `angle` starts at the base and gains `14.4f / 2.0f` after every shot, so the last shot's angle is the result of 49 float additions. Each addition rounds, and the error grows towards the end of the ring. The last shots end up a few ulps away from where 7.2 times the index would put them.

Working each angle out as the base plus `i * STEP` costs one multiply and one add per shot, with no carried error. `STEP` is `360F / RING_SIZE`. It comes out as the same float as `14.4f / 2.0f`, because halving is exact and both round 7.2 to the nearest float. So in exact terms the nominal angles do not change, only the rounding does. For shot 0 both the old and new code give exactly the base. For shot 49 on the first call the exact value is 622.8 either way. The new value is rounded twice, while the old one carries the rounding of every addition before it. I am naming the ring size as a constant so the loop bound and the step cannot drift apart. The old comment about 14.4 / 2 goes away together with the running sum it explained.

`frame` is an int that only grows. It is added to a float angle and then fed into rotations and `emitRing`. Over a long fight the values keep growing for no reason. A full turn of 360 degrees leaves every direction unchanged, so wrapping `frame` at 360 changes nothing visible. It also keeps the base angle below about 633 and the largest shot angle below about 986. I am not wrapping the per-shot angle itself. The old code already passed angles above 360 to `setRotationFromDegrees` and `emitRing`, so those calls probably handle values past one turn. Leaving them alone avoids changing what `emitRing` receives within a call.

On edge cases: the very first call is unchanged at 270 with spin 1. The second call is now 273.6 with spin -1, as the doc on `mirror` already claims. The spin sign still depends only on `mirror`, so rings still alternate direction on every call. The chain continuation is still accepted after the ring and before the counter moves, so the order of `accept` calls is the same. When `frame` reaches 359 and the next pair completes, it goes back to 0. That matches where a 360-degree drift would be anyway. The sub shots keep their ±15, ±30 and ±45 offsets because they sit in the parent's local space, which this change does not touch.

A test should create the item, call `init` several times, and read the rotation of the first main shot from each call. It should check 270, 273.6, 271 and 274.6, and that consecutive rings within a pair differ by half of `STEP`. It should also check that shot 49's angle equals the base plus 49 times `STEP` within a tiny tolerance, and that the spin direction alternates.

@@ -18,6 +18,12 @@
  * alternate on every call.
  */
 final class BossStage$32 extends PooledItem {
+	/** Number of main shots in each ring. */
+	private static final int RING_SIZE = 50;
+
+	/** Angle between neighbouring main shots; 50 steps of 7.2 cover exactly 360 degrees. */
+	private static final float STEP = 360F / RING_SIZE;
+
 	private BossStage stage;
 
 	private GameScreen screen;
@@ -26,11 +32,15 @@
 
 	private AimedShot.AimedParams mainParams, subParams;
 
+	/**
+	 * Whole degrees the pattern has drifted. Advances once per pair of calls, after the mirrored
+	 * ring, so both rings of a pair share it, and wraps at 360.
+	 */
 	private int frame = 0;
 
 	/**
-	 * Starts true, so the first call uses 270 degrees and spin 1, and the second uses 273.6 and
-	 * spin -1.
+	 * Starts true, so the first call uses 270 degrees and spin 1, the second uses 273.6 and
+	 * spin -1, and the third uses 271 and spin 1 again.
 	 */
 	private boolean mirror = true;
 
@@ -45,11 +55,13 @@
 
 	@Override
 	public final void init() {
-		// 273.6 is 3.6 degrees past 270, half of the 7.2-degree step, so alternate rings fall
-		// between the previous ring's shots; frame adds one more degree per call.
-		final float angle2 = (mirror ? 270F : 273.6F) + frame;
-		float angle = angle2;
-		for (int i = 0; i < 50; i++) {
+		// 273.6 is 3.6 degrees past 270, half of STEP, so the second ring of each pair falls
+		// between the first ring's shots; frame adds one more degree per pair of calls.
+		final float base = (mirror ? 270F : 273.6F) + frame;
+		for (int i = 0; i < RING_SIZE; i++) {
+			// Worked out from the index rather than summed up step by step, so float rounding
+			// does not build up towards the end of the ring.
+			final float angle = base + i * STEP;
 			final AimedShot b = new AimedShot(screen, gameStage).activateIfMatch(mainParams);
 			b.setOrigin(stage.origin);
 			b.setRotationFromDegrees(angle);
@@ -76,13 +88,14 @@
 				accept(bb);
 				b.addPendingChild(bb);
 			}
-
-			// 14.4 / 2 is 7.2, and 50 steps of 7.2 cover exactly 360 degrees.
-			angle += 14.4f / 2.0f;
 		}
+		// The mirrored ring is the second of its pair; only after it does the drift move on.
+		final boolean pairDone = !mirror;
 		mirror = !mirror;
 		accept(screen.titleMenu.factory.chain.continueWith(screen, gameStage, stage,
 				ColorScheme.PALETTE_T.glow, screen.loader.atlas.pages.regions));
-		frame++;
+		if (pairDone) {
+			frame = (frame + 1) % 360;
+		}
 	}
 }
